The member profile bean gives no direct way to ask whether a city for grabbing orders has been chosen, or whether any cities came with the profile. Screens that read it have to know that an unset city reads as 0 and that the city list may be missing entirely. A maintainer wants plain questions for both, so the city screens can decide what to show without repeating those rules.

The bean stores cityId as a primitive int, and the comment on that field says a city that was never set reads as 0 rather than null. cityList is a plain reference that stays null until setCityList is called, and the setter keeps the caller's list without copying it. Nothing in the class turns either fact into an answer. We know the city list activity pulls the list straight into its own cities field with getCityList, and both activities copy getCityId into a local cityId. Any code that then needs to know "is there a city?" or "is there anything to list?" has to compare against 0 or check for null and size itself. Those rules belong to the bean, which is what documents them.

I want three small read-only queries on the bean. hasCityId answers whether a city is set, using the same rule the field comment states: 0 means unset, any other value counts as set. I compare with != 0 rather than > 0 because the comment only talks about 0, and I have no grounds for treating negative ids as missing. getCityCount returns the size of cityList, or 0 when no list has been set. hasCities is true when that count is above 0, so a missing list and an empty one are treated alike. I build hasCities on getCityCount so the null handling is written only once.

I considered making getCityList return an empty list instead of null. That would change what getCityList returns today, which the city list activity depends on, so I leave it alone. I also considered copying the list in setCityList, but that would change the sharing behaviour the setter's comment describes. The new methods only read state. They add no fields, so serialization of the bean is unaffected, and toString still prints exactly the same fields.

Because the list is shared with whoever passed it in, getCityCount reflects later changes made to that list. The Javadoc should say so, since a caller might expect a snapshot. The header comment says fields change only through their setters and that no values are derived from one another. That stays true: these queries compute answers but store nothing.

Here are the examples. For a fresh instance, getCityId gives 0 and getCityList gives null today. Under the new methods, hasCityId is false, getCityCount is 0 and hasCities is false. After setCityId(12) and setCityList with a three-element list, hasCityId is true, getCityCount is 3 and hasCities is true. If the list passed in is empty, getCityCount is 0 and hasCities is false. If the caller later adds a city to that same list, getCityCount becomes 1. A test should pin down all four cases, including the null list not throwing. Existing getters keep returning exactly what they return now.

@@ -56,6 +56,14 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether a city for grabbing orders has been set. Because cityId is a primitive int,
+     * an unset city reads as 0, so 0 is taken to mean no city; any other value counts as set.
+     */
+    public boolean hasCityId() {
+        return cityId != 0;
     }
 
     public String getMobile() {
@@ -118,6 +126,22 @@
         return cityList;
     }
 
+    /**
+     * Returns how many cities cityList holds, or 0 when no list has been set. The list is the one
+     * shared with the caller of setCityList, so the count follows later changes made to it.
+     */
+    public int getCityCount() {
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
+     * Tells whether there is at least one city to choose from, treating a missing list the same
+     * as an empty one.
+     */
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order with the strings wrapped in single quotes, so a
